The comparison grid treats cells that do not apply as empty on screen and as "NA" in exports, but hovering such a cell still shows whatever tooltip the model has for it. That tooltip can describe a value the cell no longer shows. Exports have a related flaw: an access value whose tooltip is blank is written as its code followed by two empty lines, which leaves trailing blank lines in exported cells. Tooltips should follow the same applicability rule as values and labels, and an access value with no tooltip text should export as just its code.

The header of this provider says that display values, export values and style labels all check isApplicable first. It is true of those three. `getDataValue` returns "" for a cell that does not apply. `getExportValue` returns "NA". `accumulateConfigLabels` adds only "RENROTIX_NULL3" and returns. `getTooltip` is the odd one out. It goes straight to `model.getTooltip(colIndex, rowIndex).trim()` without asking whether the cell applies, so a blank cell can still pop up a tooltip.

That is a real inconsistency, not a matter of taste. A cell that does not apply has no value on screen and a distinct style, and its export says "NA". A tooltip is the one part that still speaks for it. Whatever text the model returns for such a coordinate is probably a description of an access or value that the grid has chosen not to show. Hovering would then suggest the user has something the cell itself denies. The fix is to let `getTooltip` return the empty string for cells that do not apply, as `getDataValue` does. The datagrid probably shows no tooltip for empty text, but that still has to be checked in the tooltip wiring.

I considered going the other way and keeping tooltips for such cells, perhaps with a note that they do not apply. That would be a new feature with new text. The intended contract, written at the top of the class, is that not-applicable cells are blank apart from their special style label, so the tooltip should follow that.

The second flaw sits in `getExportValue`. For a `CompareUsersBaseAccess` value it returns `access.getAccessCode() + "\n\n" + model.getTooltip(colIndex, rowIndex).trim()`, and the separator is added whether or not there is anything after it. With code "R" and tooltip " Read ", the result is "R\n\nRead", as the comment says, and that case is fine. With code "R" and a tooltip of " " or "", the trim leaves nothing, so the export is "R\n\n". An exported cell then carries two trailing line breaks. In a spreadsheet that shows as a tall cell with empty lines under the code, and it also makes exports hard to compare by text. The blank line exists to separate the code from its description, so with no description it should not be there.

For that branch I want the trimmed tooltip in a local variable. If it is empty, the export is just the code. Otherwise it is the code, the blank line and the tooltip, exactly as today. I also want both tooltip paths to agree, so the export branch gets its text from this class's own `getTooltip` rather than calling the model a second time with its own trim. At that point in `getExportValue` the applicability check has already passed, so `getTooltip` cannot return the not-applicable empty string there. It returns the same trimmed model text the export used before. This keeps the trimming rule in one place, so the tooltip on screen and the description in the export cannot drift apart later.

For the code-only case I return `String.valueOf(access.getAccessCode())` instead of the raw code. Today the access branch always yields a String, because of the concatenation. I do not want the return type of that branch to quietly change with whatever type `getAccessCode` happens to have. `String.valueOf` gives the same text the concatenation would have produced for the code part, including "null" if the code were ever null, so the only difference in output is the missing separator.

Now the examples under both versions. Take code "R" with tooltip " Read ". Today it exports "R\n\nRead", and after the fix it still exports "R\n\nRead". Take code "R" with tooltip "   ". Today it exports "R\n\n", and after the fix it exports "R". For hovering, take a cell where isApplicable is false and the model's tooltip is " Write ". Today the tooltip reads "Write", and after the fix it is "". For an applicable cell with the same model tooltip, it reads "Write" both before and after.

Several behaviours stay as they are. Not-applicable cells still export as "NA", because that check comes before the access branch and is untouched. Null values still export as "". Values that are not access values, including Booleans, still export as the value itself. The label logic in `accumulateConfigLabels` is not part of this. Highlighting and the alignment label work as before, and so does `setHighlightDifferences`, which `CompareUsersEntityWidget` keeps calling in the same way. The constructor and `setDatagrid`, also used by that widget, keep their signatures and effects.

On edge cases: a tooltip that is only whitespace counts as empty after trimming, which is what I want, because it carries no information. A tooltip with inner line breaks is trimmed only at its ends, as before, so a multi-line description still exports after the blank line unchanged. Calling `getTooltip` from inside `getExportValue` does ask the model about applicability a second time. That is a cheap boolean lookup, and it keeps the rule in one place instead of copying the trim.

Comments need to follow the change. The class header should say that tooltips check isApplicable too, and that an access value with no tooltip text exports as only its code. The remark in `getDataValue` about blank display versus "NA" export can mention that such cells get no tooltip. The comment above the access export branch should keep its "R" / " Read " example and add the blank-tooltip case, so it does not imply the blank line is always there.

A test should pin down four things. With a model where a cell does not apply, `getTooltip` returns "" even when the model would give text for that cell, and `getExportValue` still returns "NA". With an applicable access cell whose model tooltip is " Read " and code "R", the export is "R\n\nRead" and the tooltip is "Read". With the same cell and a tooltip of "  ", the export is exactly "R", with no trailing line breaks, and the tooltip is "". Finally, an applicable cell holding a Boolean or a plain value still exports that value and shows its trimmed model tooltip, so the change cannot reach past the access branch and applicability.

@@ -3,7 +3,9 @@
  * column per user. Display values, export values and style labels all check isApplicable first, so
  * cells that do not apply are blank on screen, "NA" in exports and get only a special style label.
  * When highlighting is on, every cell of a row whose values differ across users gets a highlight
- * label. Edits are ignored, and tooltips come from the model, trimmed.
+ * label. Edits are ignored, and tooltips come from the model, trimmed. Tooltips also check
+ * isApplicable, so cells that do not apply have no tooltip. An access value whose tooltip is blank
+ * exports as its code alone, without the separating blank line.
  */
 package com.raldefen.renrotix.internal.compareusers;
 
@@ -36,7 +38,8 @@
 
 	@Override
 	public Object getDataValue(int colIndex, int rowIndex) {
-		// Cells that do not apply show blank on screen, while getExportValue writes "NA" for them.
+		// Cells that do not apply show blank on screen, while getExportValue writes "NA" for them
+		// and getTooltip gives them no tooltip.
 		if (!model.isApplicable(colIndex, rowIndex)) {
 			return "";
 		}
@@ -61,9 +64,14 @@
 		}
 		
 		// An access value is exported as its code, a blank line, then the trimmed tooltip; code
-		// "R" with tooltip " Read " gives "R\n\nRead".
+		// "R" with tooltip " Read " gives "R\n\nRead". When the trimmed tooltip is empty only the
+		// code is exported, so code "R" with tooltip " " gives "R".
 		if (value instanceof CompareUsersBaseAccess access) {
-			return access.getAccessCode() + "\n\n" + model.getTooltip(colIndex, rowIndex).trim();
+			String tooltip = getTooltip(colIndex, rowIndex);
+			if (tooltip.isEmpty()) {
+				return String.valueOf(access.getAccessCode());
+			}
+			return access.getAccessCode() + "\n\n" + tooltip;
 		}
 		
 		return value;
@@ -109,6 +117,11 @@
 
 	@Override
 	public String getTooltip(int colIndex, int rowIndex) {
+		// Cells that do not apply show no value, so they get no tooltip either.
+		if (!model.isApplicable(colIndex, rowIndex)) {
+			return "";
+		}
+		
 		return model.getTooltip(colIndex, rowIndex).trim();
 	}
 
